The presenter binder for the tablet multiselect leagues screen reads its region list from the controller arguments under a bare "events" string. Anyone building that controller from a Bundle, not through newInstance, must know this key and the list type, and a mistake only shows when the presenter is created and throws "Data not found". Provide a supported way to put a region list into a controller's arguments, and to check beforehand whether the arguments hold one. The key and today's failure must stay as they are, so restored controllers keep working.

Today providePresenter calls target.getArgs().getParcelableArrayList("events"). If the result is null, it throws IllegalArgumentException("Data not found"). Otherwise it builds a MultiselectLeaguesTabletPresenter from that list, the prematch period repository, the swarm repository and the private data manager. The header comment already names the weak spot: the list stays in the arguments, so the controller must be created in a way that fills that key. One path that does so is newInstance in the controller. Anyone using the Bundle constructor has to copy the literal and guess that an ArrayList of parcelables belongs under it. A mistake is only found later, when Moxy asks for the presenter and gets the exception.

The fix belongs here, because this binder is what reads the key. I plan a public constant for the key, plus two static helpers next to it. One stores a region list in a given Bundle under that key and returns the same Bundle, so it can be chained. The other tells whether a Bundle holds the list. providePresenter then reads the key through the constant, so writer and reader cannot drift apart. The constant keeps the value "events". Arguments saved by controllers that were restored after the process was killed still carry that key, and changing it would break them.

Other ways come to mind, and I reject them. Rewriting newInstance in the controller to use the constant would be a good follow-up, but it touches another file, so I leave it out. Falling back to an empty list instead of throwing would hide a badly built controller behind a blank screen. The null check, the "Data not found" text and the exception type therefore stay exactly as they are. Overriding the presenter tag or id in mPresenterBinder has nothing to do with where the data comes from.

The store helper takes a List of ViewModelRegion rather than an ArrayList, and copies it into a new ArrayList<ViewModelRegion>. This matters while the process is alive. A Bundle keeps the list reference until it is parcelled, so a caller who clears or reuses its own list would otherwise change what the presenter gets. The helper rejects a null list with an IllegalArgumentException at once. Storing null would only move the failure back to providePresenter, which is the very thing this work tries to avoid. The check helper accepts a null Bundle and answers false, since a controller built without arguments has nothing to offer either.

Two examples. A Bundle with no "events" entry makes providePresenter throw "Data not found", both today and after the change. The check helper returns false for that Bundle, so a caller can now find this out before pushing the controller. If a caller puts a list of two regions into a fresh Bundle through the store helper and then clears its own list, the Bundle still holds a two-element ArrayList under "events". providePresenter reads that and passes the two regions to the presenter. Because the value sits in the arguments, a restored controller rebuilds the same presenter.

Alongside the new members I need an import of android.os.Bundle for the helper signatures. The header comment should mention the new way to fill the key, next to newInstance. The comment above the null check still holds as written, because the fail-fast path does not change. getPresenterFields, the LOCAL type, the "mPresenter" tag and the cast in bind stay the same. The registry that creates this binder with its no-argument constructor keeps compiling, because only static members are added.

A test should check several things. After storing a list in a Bundle, getParcelableArrayList under "events" returns an equal list that is not the same instance. Storing a null list throws IllegalArgumentException. The check helper answers false for null, for an empty Bundle, and for a Bundle where "events" holds something other than an ArrayList. It answers true once the list is stored. The constant must equal "events", so that arguments saved earlier are still found. A Bundle without the key must still make providePresenter throw "Data not found", which confirms the existing failure is unchanged.

@@ -3,9 +3,12 @@
  * built from the region list stored under the "events" argument, plus repositories and a private
  * data manager obtained from the host. bind then writes that presenter into the controller's
  * package-private presenter field. The list stays in the arguments, so the controller must be
- * created in a way that fills that key, as newInstance does.
+ * created in a way that fills that key, as newInstance does or as putInitialData does for
+ * arguments built by hand.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.leagues;
+
+import android.os.Bundle;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.arellomobile.mvp.PresenterBinder;
@@ -20,6 +23,35 @@
 import java.util.List;
 
 public class MultiselectLeaguesTabletController$$PresentersBinder extends PresenterBinder<MultiselectLeaguesTabletController> {
+
+    /**
+     * Argument key under which the controller expects its list of regions. Saved arguments rely
+     * on this value, so it must not change.
+     */
+    public static final String ARG_EVENTS = "events";
+
+    /**
+     * Stores the given regions under {@link #ARG_EVENTS} in the given arguments, so a controller
+     * built through its Bundle constructor gets a presenter just like one from newInstance.
+     * The list is copied, so later changes to it by the caller do not reach the arguments.
+     *
+     * @return the same arguments, for chaining
+     */
+    public static Bundle putInitialData(Bundle args, List<ViewModelRegion> regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException("Regions must not be null");
+        }
+        args.putParcelableArrayList(ARG_EVENTS, new ArrayList<ViewModelRegion>(regions));
+        return args;
+    }
+
+    /**
+     * Tells whether the given arguments hold the region list, so a caller can check before
+     * creating the controller instead of failing when the presenter is provided.
+     */
+    public static boolean hasInitialData(Bundle args) {
+        return args != null && args.getParcelableArrayList(ARG_EVENTS) != null;
+    }
 
     public class mPresenterBinder extends PresenterField<MultiselectLeaguesTabletController> {
 
@@ -38,7 +70,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(final MultiselectLeaguesTabletController target) {
-            ArrayList<ViewModelRegion> initialData = target.getArgs().getParcelableArrayList("events");
+            ArrayList<ViewModelRegion> initialData = target.getArgs().getParcelableArrayList(ARG_EVENTS);
             // Fails fast when the controller was built without the "events" list, for example
             // through the Bundle constructor with empty arguments instead of newInstance.
             if (initialData == null) {
